ErrorReporter's report method does all of its work inside one anonymous Runnable. That includes assembling the JSON payload, checking and creating the reports directory, and writing the file. A failure can leave through two different routes: an early return when the directory is unusable, and a catch-all for exceptions. Both mean the same thing, yet they look like separate cases. Because of this, the report's contents and the file-writing step can only be tested by starting a thread and waiting on it. I'd like these steps separated so each can be checked directly from a test. Callers should see exactly the same behaviour as today.

Today `report` starts a thread whose `run` method does everything. It makes a random event id and builds a `JSONObject` with `event_id`, `time`, `release`, `game_version` and `code`. It then reads `reportDirectory`. If that is null, or is not a directory and cannot be made, it returns. Otherwise it opens a `FileOutputStream` on `<eventId>.json`, writes the UTF-8 bytes and closes the stream in a finally. An exception anywhere returns from the catch. The listener is told the event id only when the body gets past the try.

There are two problems with this. The payload cannot be inspected without writing a file on a background thread. And failure takes two paths: a plain `return` for a bad directory and a `return` from the catch for everything else. Both lead to the same outcome, a silent drop with no listener call, but a reader has to check both to see that. The tests only cover `errorCode` and `httpErrorCode`, probably because the rest is tangled up with threading.

I will split the body into two package-private static helpers and leave `run` as glue. `buildReport` takes the event id, the time, the game version and the code, reads `release` itself, and returns the `JSONObject`. The time is a parameter so a test can pass a fixed value instead of racing `System.currentTimeMillis()`. `writeReport` takes the directory, the event id and the built object. The directory check lives there and throws an `IOException` instead of returning. That leaves `run` with one failure route, the existing catch. Android's `JSONObject.put` declares the checked `JSONException`, so `buildReport` has to declare it, and the class needs an import for it.

I considered having `writeReport` return a boolean for the directory case. That would keep two kinds of failure and bring back a second branch in `run`, which is the awkwardness I want to remove. Throwing fits the catch that already exists. I also considered try-with-resources for the stream. I am keeping the explicit try/finally because that is how the file already closes streams, and the aim here is structure, not idiom.

Behaviour for callers has to stay the same, and I have checked it against the old flow. The login activity calls `init` with its files directory and a release name, then `report` with a game version and a code it has already filtered for null. Its callback only receives an event id. Take `report("1.0", "timeout", cb)` after `init`. Before, a file `<uuid>.json` holding the five fields is written and `cb.onTechnicalError(uuid)` runs. After, `buildReport` produces the same five fields, `writeReport` writes the same file, and `cb` gets the same id. Now take the same call without `init` having run. Before, `directory == null` makes `run` return, so nothing is written and `cb` is never called. After, `writeReport` throws an `IOException`, the catch returns, and the result is again no file and no callback.

One small ordering change: `reportDirectory` is now read as the argument to `writeReport` before `buildReport` runs, instead of after the JSON is built. Both reads happen on the same background thread within microseconds of each other, and `init` is a one-time setup, so this is not a real difference. `release` is still read while the JSON is built, as before. The thread name, the UUID-based file name and the UTF-8 encoding stay exactly as they are, so anything that later collects these files finds the same format.

The exception messages in `writeReport` are new text, but they never leave the thread. The catch swallows them just as it swallowed failures before, so no caller can observe them. I am still making them descriptive, because a test asserting on the thrown `IOException` will read better with them.

The report method's Javadoc says it writes on a background thread and that the listener hears only of a written report. Both remain true, so that comment stays. The new helpers each get a one-line comment, in the style of the existing ones, saying what they produce and when `writeReport` fails.

A test should pin down several things. `buildReport` with a known id, time, version and code returns an object whose five fields hold exactly those values plus whatever `release` was set by `init`. `writeReport` with a null directory throws `IOException`. `writeReport` with a fresh temporary directory that does not exist yet creates it and writes `<id>.json`, and the file content parses back to an object equal in its fields to the one passed in. A path that cannot become a directory, such as one pointing at an existing regular file, should also throw. None of these needs a thread or a listener.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Classifies online failures and files technical error reports as JSON files. */
@@ -43,6 +44,18 @@
         return "protocol_error";
     }
 
+    /** The fields a report carries; release comes from {@link #init}. */
+    static JSONObject buildReport(String eventId, long time, String gameVersion, String code)
+            throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("event_id", eventId);
+        report.put("time", time);
+        report.put("release", release);
+        report.put("game_version", gameVersion);
+        report.put("code", code);
+        return report;
+    }
+
     /** Writes the report on a background thread; the listener hears only of a written report. */
     static void report(final String gameVersion, final String code,
                        final TechnicalErrorListener listener) {
@@ -50,22 +63,8 @@
             public void run() {
                 String eventId = UUID.randomUUID().toString();
                 try {
-                    JSONObject report = new JSONObject();
-                    report.put("event_id", eventId);
-                    report.put("time", System.currentTimeMillis());
-                    report.put("release", release);
-                    report.put("game_version", gameVersion);
-                    report.put("code", code);
-                    File directory = reportDirectory;
-                    if(directory == null || (!directory.isDirectory() && !directory.mkdirs()))
-                        return;
-                    OutputStream output =
-                        new FileOutputStream(new File(directory, eventId + ".json"));
-                    try {
-                        output.write(report.toString().getBytes(StandardCharsets.UTF_8));
-                    } finally {
-                        output.close();
-                    }
+                    writeReport(reportDirectory, eventId,
+                        buildReport(eventId, System.currentTimeMillis(), gameVersion, code));
                 } catch(Exception failed) {
                     return;
                 }
@@ -73,4 +72,19 @@
             }
         }, "Poketic-Error-Report").start();
     }
+
+    /** Files one report as eventId.json; fails if the directory is missing or cannot be made. */
+    static void writeReport(File directory, String eventId, JSONObject report)
+            throws IOException {
+        if(directory == null)
+            throw new IOException("error reporting is not initialised");
+        if(!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("cannot create " + directory);
+        OutputStream output = new FileOutputStream(new File(directory, eventId + ".json"));
+        try {
+            output.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            output.close();
+        }
+    }
 }
